Portrait and ad images load in the background, and many list adapters reuse their ImageViews across rows. Today every finished load is applied to its view, whatever was requested for that view since. When a slow download for an earlier row finishes after a faster load for the row now in that view, the wrong picture is shown. A view should only ever show the result of the latest request made for it. A later call with an empty URL should also stop any pending earlier image from landing on that view.

Each of the three load methods has the same shape. It returns at once when the URL is empty. Otherwise it submits a Runnable to a fixed pool of five threads, and the Runnable ends by posting a second Runnable to the shared handler. That second Runnable calls setImageResource(defaultRes) when the bitmap is null and setImageBitmap(bitmap) otherwise. Nothing links a delivery to the request that is current for the view at that moment. The ImageView captured in the closure is updated unconditionally.

That is harmless when one view gets one request. It is not how the loader is used. Adapters such as CompanyEmployeeAdapter, CompanyCareEmployeeAdapter, CompanySelectedAdapter and AccessoryAdapter call loadPortraits from their row binding, and list rows recycle their views. One ImageView can therefore get several requests in quick succession. The pool gives no ordering between them: a disk hit finishes fast, a network fetch can take seconds, and five workers run in parallel. Whichever delivery reaches the handler last wins, and that is not necessarily the request made last.

Here is a concrete case under the present lines. A view V is bound to a row with URL A, which is not on disk, so the task goes to the network. The user scrolls, V is rebound to URL B, and that file is already stored, so it loads quickly. B is posted and shown. A then arrives and replaces it, and V shows the portrait of a row that is no longer there. If the download of A fails, V gets defaultRes over a correct image instead. After the change, the delivery for A first asks whether A is still the latest request for V. It finds B, and it returns without touching the view.

To track this I keep a map from ImageView to the URL most recently requested for it. Each load method records the URL before submitting, and each posted Runnable checks the map before touching the view. I key the lookup on the URL rather than on the id in the first loadPortraits. Almost every caller of that overload passes ConfigUtil.getLoginId() as the id, so the id is the same across many different images and cannot tell two requests apart.

The map is a WeakHashMap wrapped in Collections.synchronizedMap, which needs one new import. Weak keys matter because these views belong to activities and fragments. A strong map held by a process-wide singleton would keep every view, and with it its context, alive for the life of the process. Writes happen on the calling thread and reads happen on the handler's thread. Both are normally the same Looper thread, but the synchronized wrapper costs little and does not rest on that. I considered the view's own tag instead of a side map. Callers and adapters may already use setTag on these views, so overwriting it could break them silently.

The empty-URL case needs a decision. Today an empty URL simply returns, so a row without a picture that reuses V still receives whatever was pending for V's previous row. With the new lines, an empty URL removes V's entry. The pending delivery then finds no match and is dropped. That is the same rule as before: the latest request, even an empty one, decides. The early return itself and its timing stay as they are. I fold both steps into one small helper, markRequest, which returns false for an empty URL. The existing guard line in each method then keeps its shape.

The change itself is small. There is one import, a field, and two private helpers, markRequest and isLatestRequest, placed next to the cache. Each of the three methods has its isEmpty guard replaced by the helper. Each posted Runnable gains a two-line check before it chooses between the bitmap and defaultRes. The comment in the first loadPortraits says the view gets defaultRes whenever a step threw or produced null. That is no longer true when a newer request has replaced the current one, so I extend the comment to say so. The in-memory cache, the disk store and the network fetch are untouched. A superseded load still saves its file and fills imageCache, so that work is not wasted. Only the final view update is skipped.

Repeated requests for the same URL on the same view still show up. Both deliveries see that URL as the latest, so both apply, and they show the same image. That is what happens today, and it matters because several callers pass isChange as true and rebind often. A null iv would crash in setImageBitmap today just as before. WeakHashMap accepts a null key, so the new bookkeeping adds no new failure there. loadAD gets the same treatment. LoginActivity and LoginChooseActivity call it once per screen, so in practice it behaves as before there, but the three methods keep one rule.

Callers will notice two things. A result superseded by a newer request for the same view is not shown, and a call with an empty URL cancels any pending delivery to that view. Every existing call still compiles, because no public signature changes.

A test should hold back the work of the first request, for example by having the network fetch of URL A block until released. It then issues a second request for URL B on the same ImageView, lets B complete, and then releases A. It should assert that the view ends up with B's bitmap. A second case requests A, then calls with an empty URL, then releases A, and asserts that the view was never given A's bitmap or the default resource. A third case confirms that a single request still sets defaultRes when the fetch returns null.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +37,30 @@
 	 * reclaim bitmaps under memory pressure, so a key that is present can still yield null.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+
+	/**
+	 * The URL most recently requested for each ImageView. Views in recycled list rows receive
+	 * several requests, and only the result of the latest one is shown. Weak keys let the views,
+	 * and the contexts they hold, be collected.
+	 */
+	private Map<ImageView, String> viewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
+	 * Records url as the latest request for iv and returns true. For an empty url, forgets the
+	 * view so that no pending earlier result is shown on it, and returns false.
+	 */
+	private boolean markRequest(ImageView iv, String url) {
+		if (StringUtil.isEmpty(url)) {
+			viewRequests.remove(iv);
+			return false;
+		}
+		viewRequests.put(iv, url);
+		return true;
+	}
+
+	private boolean isLatestRequest(ImageView iv, String url) {
+		return url.equals(viewRequests.get(iv));
+	}
 
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that creates the instance. The first
@@ -84,7 +109,7 @@
 	public void loadPortraits(final ImageView iv,final String id, final String url,
 			final String imgName, final boolean isChange, final int defaultRes) {
 
-		if (StringUtil.isEmpty(url))
+		if (!markRequest(iv, url))
 			return;
 		executorService.submit(new Runnable() {
 			Bitmap bitmap = null;
@@ -117,9 +142,11 @@
 					e.printStackTrace();
 				}
 				// Posted after the try block, so the view gets defaultRes whenever any step threw
-				// or produced null.
+				// or produced null, unless a newer request for the same view has replaced this one.
 				handler.post(new Runnable() {
 					public void run() {
+						if (!isLatestRequest(iv, url))
+							return;
 						if(bitmap==null){
 							iv.setImageResource(defaultRes);
 						}else{
@@ -135,7 +162,7 @@
 	public void loadPortraits(final ImageView iv, final String url,
 			final String imgName, final boolean isChange, final int defaultRes) {
 
-		if (StringUtil.isEmpty(url))
+		if (!markRequest(iv, url))
 			return;
 		
 		executorService.submit(new Runnable() {
@@ -168,6 +195,8 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
+						if (!isLatestRequest(iv, url))
+							return;
 						if(bitmap==null){
 							iv.setImageResource(defaultRes);
 						}else{
@@ -182,7 +211,7 @@
 
 	public void loadAD(final ImageView iv,final String url, final int defaultRes) {
 
-		if (StringUtil.isEmpty(url))
+		if (!markRequest(iv, url))
 			return;
 		
 		executorService.submit(new Runnable() {
@@ -196,6 +225,8 @@
 				}
 				handler.post(new Runnable() {
 					public void run() {
+						if (!isLatestRequest(iv, url))
+							return;
 						if(bitmap==null){
 							iv.setImageResource(defaultRes);
 						}else{
